Calling the freeze phase of the instanceref package on its own is unsafe. It either fails because the package was never created, or it freezes classes that have no names, supertypes or reference types yet. Any phase should be safe to call first and still leave a complete, frozen package.

Today `freezeAll` checks `isFrozen`, raises it, and then calls `thePackage.freeze()` directly. Its comment says it does not create first, so `thePackage` must already be set. This differs from `initializeAll`, which goes through `registerAndCreate()` and so works when called alone. `ApplicationattributesPackageImpl` calls `InstancerefPackageImpl.freezeAll()` as part of its own freeze phase, so the cycle can reach this method from outside `init()`.

Two outcomes are wrong. If nothing has created the package, `thePackage` is null and the call throws a NullPointerException. Because `isFrozen` is already true at that point, a later `init()` never freezes the package. If the package was created but not initialized, `freeze()` runs on EClasses with no name, no `ARObject` supertype and untyped references. The comment on `init()` warns that a class must be frozen only once its supertypes are complete, or its feature ids come out wrong. Freezing at that point probably fixes the ids of the inherited features too early.

I have `freezeAll` call `initializeAll()` before it raises the flag and freezes. That mirrors the way `initializeAll` leans on `registerAndCreate`, so every phase pulls in the earlier ones. I prefer this to a null check that silently returns, because the method should still produce a frozen, correct package rather than leave it unfrozen. Inside `init()` the extra call is a no-op, because `registerAndCreate().isInitialized` is already true and nothing happens twice. `initializeAll` never calls `freezeAll`, so there is no new recursion. Raising `isFrozen` after `initializeAll` means a failure during initialization does not leave the package marked frozen. The comment on `thePackage`, which claims `freezeAll` reads it directly, becomes false and has to be reworded.

For example, take a call to `freezeAll()` on a fresh JVM. Today it throws at `thePackage.freeze()` with `isFrozen` true. With the new lines it creates the contents with classifier ids 0 and 1 and reference id 4, sets the supertypes and references, and then freezes. A test should call `freezeAll()` alone and then check that `getSenderReceiverAnnotationDataElement()` has the name "SenderReceiverAnnotationDataElement" and `ARObject` as its supertype. It should also check that `init()` afterwards returns that same instance.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Shared by all phases; freezeAll reads it directly, so registerAndCreate must have run before
-	 * it.
+	 * Shared by all phases; each phase reaches it through registerAndCreate, directly or through
+	 * the phase before it, so any phase may be called first.
 	 */
 	private static InstancerefPackageImpl thePackage;
 
@@ -83,10 +83,13 @@
 	}
 
 	/**
-	 * Does not create first, so thePackage must already be set.
+	 * Goes through initializeAll first, so calling it alone still creates and initializes the
+	 * contents before they are frozen; freezing a class before its supertypes are added would fix
+	 * its feature ids too early. isFrozen ends cycles between the packages.
 	 */
 	public static void freezeAll() {
 		if (!isFrozen) {
+			initializeAll();
 			isFrozen = true;
 			thePackage.freeze();
 			InfrastructurePackageImpl.freezeAll();
